Today the connection-type lookup says "no network" (NONE) for connections that are plainly up. Wired Ethernet, a mobile connection whose radio subtype is not in the known lists, and other link types such as Bluetooth tethering or VPN all come back as NONE. Callers cannot tell these apart from being offline. They also cannot ask directly whether the device is on mobile data, which is the real question behind "warn before using cellular data".

NONE should mean only that no active network exists. Ethernet, unclassified mobile links and other connections should be reported as their own states. There should also be a simple public way to ask whether the current connection is mobile data, and a public way to classify a mobile subtype.

At the moment getAPNType starts from NetWorkState.NONE and only replaces it in two cases. One is when the active NetworkInfo reports TYPE_WIFI. The other is when it reports TYPE_MOBILE with a subtype that appears in one of four hard-coded lists. The comment above the initial assignment admits the consequence: a null active network, Ethernet, any other type, and an unlisted mobile subtype all end up as NONE. So the enum value that most readers take to mean "offline" is overloaded. It covers "there is no network", but also "there is a network and I don't have a name for it".

This matters for two concrete cases. A device on a wired connection, for example a TV box or an emulator bridged to Ethernet, has a perfectly good active network, yet getAPNType reports NONE. A phone whose modem reports NETWORK_TYPE_UNKNOWN, or a subtype added in a later platform release, is clearly on cellular data, yet it also gets NONE. Anyone reading the result to decide whether to warn about data usage, or whether the device is online at all, gets a wrong answer in both directions.

What I want is for NONE to mean exactly "no active network info". Every other outcome gets a name. I add three enum constants for that: ETHERNET for TYPE_ETHERNET, GPRS_UNKNOWN for a TYPE_MOBILE link whose subtype matches none of the generation lists, and OTHER for any remaining connection type. I append them after GPRS_5G rather than slotting them in between. That keeps the ordinals of the existing constants unchanged, which is the safest choice if anything persists or switches on them. The enum becomes semicolon-terminated because it now carries a method.

That method is isMobile on NetWorkState. It is true for GPRS_2G, GPRS_3G, GPRS_4G, GPRS_5G and the new GPRS_UNKNOWN, and false for NONE, WIFI, ETHERNET and OTHER. I put it on the enum because "is this cellular" is a property of the classification itself. A caller that already holds a NetWorkState, the way the live-room screens do when they compare against WIFI, can ask it without another system-service lookup. A static isMobileNetwork(Context) on the utility class then just returns getAPNType(context).isMobile(). getAPNType never returns null: every path returns a constant, including the null-context and exception paths. So this wrapper needs no guard of its own, and a null context or a failure reads as "not mobile".

The generation sorting moves out of getAPNType into a public static getMobileNetWorkState(int subType). The lists stay exactly as they are. GSM, CDMA, GPRS, EDGE, 1xRTT and IDEN give GPRS_2G. TD_SCDMA, UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give GPRS_3G. IWLAN and LTE give GPRS_4G, with the existing comment about IWLAN carried over. NR gives GPRS_5G. The only new behaviour is the fall-through, which returns GPRS_UNKNOWN instead of leaving the caller's NONE in place. Pulling this out does two things. It makes the unknown case explicit as a return value rather than a variable that silently keeps its initial value. It also lets code that already has a subtype, for example from a telephony callback, classify it the same way without building a NetworkInfo.

I considered keeping the inline if/else chain in getAPNType and just adding an else branch for GPRS_UNKNOWN. That would work, but the chain is already the bulk of the method. A separate method with early returns reads more clearly than a nested assignment ladder, and the method is useful on its own. I also considered mapping unknown mobile subtypes to one of the existing generations, say 4G as the most common today. I rejected it because it would be a guess presented as fact, and a caller deciding on video quality deserves to know the generation was not identified.

Inside getAPNType, the type dispatch becomes a four-way chain. TYPE_WIFI still gives WIFI. TYPE_MOBILE delegates to getMobileNetWorkState(info.getSubtype()). TYPE_ETHERNET gives ETHERNET. The final else gives OTHER. Note that only TYPE_MOBILE goes through the subtype classification, as before. Legacy mobile variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI land in OTHER. Previously they were NONE, so this is still strictly more informative. I keep it that way rather than widening the mobile check, to avoid changing which types count as mobile. The comment above the initial NONE assignment has to be rewritten, since it currently lists Ethernet and unlisted subtypes as NONE cases. After the change, NONE remains only for a null active network, and the null-context and exception paths still return NONE as before.

For a concrete example, take a device on Ethernet. Under the present lines, info.getType() is TYPE_ETHERNET. It matches neither branch, netType stays NONE, and the debug log prints "当前网络类型 : NONE". Under the new lines the third branch matches, getAPNType returns ETHERNET, and the log prints "当前网络类型 : ETHERNET". The log format itself is unchanged; it just shows the new constant name.

A second example is a mobile connection reporting NETWORK_TYPE_UNKNOWN. Today the subtype misses all four lists and the method returns NONE. With the new lines getMobileNetWorkState returns GPRS_UNKNOWN, getAPNType returns that, and isMobileNetwork returns true. For NETWORK_TYPE_LTE nothing changes: it misses the 2G and 3G lists, hits the IWLAN/LTE check and yields GPRS_4G in both versions. WiFi still yields WIFI, which is what the existing unit test asserts for its context, so that assertion holds.

Existing callers deserve a check. The two live-room screens compare the result against WIFI and warn when it differs and WiFi is not allowed. An Ethernet device was NONE and is now ETHERNET. Both are "not WIFI", so their behaviour is identical; they still warn on Ethernet, which is exactly the awkwardness isMobileNetwork lets them fix later. The other caller, in the web-view script bridge, passes the state on. It probably turns the name into a string or switches on it. A switch without a default would simply not match the new constants, and a name-based string would show the new names. Either way that caller still has to be checked when it is touched next, but it compiles unchanged. isNetworkAvailable and the toast helpers do not use getAPNType at all and are untouched.

The documentation needs small updates to stay truthful. The header comment describes getAPNType mapping the active network and says failures give NONE or false. That remains true, but I add a sentence noting that NONE now means no active network, and that isMobileNetwork and getMobileNetWorkState build on the same classification. The class Javadoc list of capabilities gains two entries, one for detecting mobile data and one for classifying a subtype. Each new constant gets a short Javadoc comment in the style of the existing ones.

For edge cases, a null context still short-circuits to NONE, so isMobileNetwork(null) is false. If getSystemService returns null, the existing catch still turns the resulting exception into NONE. getMobileNetWorkState takes a plain int and cannot throw, so any integer, negative or otherwise, produces a result, with unmatched values giving GPRS_UNKNOWN. The NR constant is referenced exactly as it was before, so the API-level situation is unchanged.

Tests should pin down the following. getMobileNetWorkState maps representative subtypes from each list to the right generation. NETWORK_TYPE_UNKNOWN and an arbitrary unused value both give GPRS_UNKNOWN. isMobile is true for exactly the five cellular constants and false for NONE, WIFI, ETHERNET and OTHER. With a mocked ConnectivityManager, TYPE_ETHERNET gives ETHERNET, some other type such as TYPE_BLUETOOTH gives OTHER, and a null active network still gives NONE. The existing WIFI assertion must keep passing.

@@ -4,7 +4,9 @@
  * connecting. isNetworkAvailableWithToast builds on isNetworkAvailable and, when that returns
  * false, shows a fixed error toast through showNetErrorToast. The methods are static and share no
  * state. A null context, or any exception caught inside a method, gives NONE or false instead of
- * throwing.
+ * throwing. Apart from those cases, NONE means there is no active network; Ethernet, unclassified
+ * mobile links and other connection types have their own states. isMobileNetwork and
+ * getMobileNetWorkState build on the same classification.
  */
 package com.qihoo.wargame.net;
 
@@ -26,6 +28,8 @@
  * <li>判断网络是否可用并提示网络连接异常</li>
  * <li>显示网络连接异常Toast吐司</li>
  * <li>判断网络类型</li>
+ * <li>判断是否使用移动数据网络</li>
+ * <li>根据移动网络子类型判断网络制式</li>
  * </ul>
  */
 @Keep
@@ -67,7 +71,33 @@
         /**
          * 5G
          */
-        GPRS_5G
+        GPRS_5G,
+
+        /**
+         * 有线网络(以太网)
+         */
+        ETHERNET,
+
+        /**
+         * 移动网络，但无法识别具体制式
+         */
+        GPRS_UNKNOWN,
+
+        /**
+         * 已连接，但既不是Wifi、移动网络也不是以太网(如蓝牙共享、VPN)
+         */
+        OTHER;
+
+        /**
+         * 是否为移动数据网络(2G/3G/4G/5G或无法识别制式的移动网络)
+         *
+         * @return true：移动数据网络
+         */
+        public boolean isMobile()
+        {
+            return this == GPRS_2G || this == GPRS_3G || this == GPRS_4G || this == GPRS_5G
+                    || this == GPRS_UNKNOWN;
+        }
     }
 
     /**
@@ -84,9 +114,9 @@
         }
         try
         {
-            // NONE stays the result unless a branch below matches. A null active network, a type
-            // that is neither WiFi nor mobile (such as Ethernet), or an unlisted mobile subtype
-            // all report NONE.
+            // NONE stays the result only when there is no active network. WiFi, mobile and
+            // Ethernet are reported by type; any other type (such as Bluetooth tethering or VPN)
+            // reports OTHER, and a mobile subtype outside the known lists reports GPRS_UNKNOWN.
             NetWorkState netType = NetWorkState.NONE;
             // If the service is unavailable, the cast yields null and the next call throws; the
             // catch below turns that into NONE.
@@ -101,35 +131,17 @@
                 }
                 else if (nType == ConnectivityManager.TYPE_MOBILE)
                 {
-                    // The mobile subtype is sorted by generation. For example, NETWORK_TYPE_LTE
-                    // misses the 2G and 3G lists and lands on GPRS_4G, while NETWORK_TYPE_UNKNOWN
-                    // matches no list and leaves NONE.
-                    int nSubType = info.getSubtype();
-                    if (nSubType == TelephonyManager.NETWORK_TYPE_GSM
-                            || nSubType == TelephonyManager.NETWORK_TYPE_CDMA || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || nSubType == TelephonyManager.NETWORK_TYPE_IDEN)
-                    {
-                        netType = NetWorkState.GPRS_2G;
-                    }
-                    else if (nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                            || nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                            || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP)
-                    {
-                        netType = NetWorkState.GPRS_3G;
-                    }
-                    else if (nSubType == TelephonyManager.NETWORK_TYPE_IWLAN || nSubType == TelephonyManager.NETWORK_TYPE_LTE)
-                    {
-                        // IWLAN is grouped with LTE and reported as 4G.
-                        netType = NetWorkState.GPRS_4G;
-                    }
-                    else if (nSubType == TelephonyManager.NETWORK_TYPE_NR)
-                    {
-                        netType = NetWorkState.GPRS_5G;
-                    }
+                    netType = getMobileNetWorkState(info.getSubtype());
+                }
+                else if (nType == ConnectivityManager.TYPE_ETHERNET)
+                {
+                    netType = NetWorkState.ETHERNET;
+                }
+                else
+                {
+                    // Any other connection type, including legacy mobile variants such as
+                    // TYPE_MOBILE_DUN, is reported as OTHER rather than NONE.
+                    netType = NetWorkState.OTHER;
                 }
             }
             SdkLogger.logDebug("NetStateUtils", "当前网络类型 : " + netType);
@@ -139,6 +151,56 @@
         {
             return NetWorkState.NONE;
         }
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     *
+     * @param subType TelephonyManager中的网络子类型
+     * @return 对应的网络制式，无法识别时返回GPRS_UNKNOWN
+     */
+    public static NetWorkState getMobileNetWorkState(int subType)
+    {
+        // The mobile subtype is sorted by generation. For example, NETWORK_TYPE_LTE misses the
+        // 2G and 3G lists and lands on GPRS_4G, while NETWORK_TYPE_UNKNOWN matches no list and
+        // gives GPRS_UNKNOWN.
+        if (subType == TelephonyManager.NETWORK_TYPE_GSM
+                || subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS
+                || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subType == TelephonyManager.NETWORK_TYPE_IDEN)
+        {
+            return NetWorkState.GPRS_2G;
+        }
+        if (subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                || subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD
+                || subType == TelephonyManager.NETWORK_TYPE_HSPAP)
+        {
+            return NetWorkState.GPRS_3G;
+        }
+        if (subType == TelephonyManager.NETWORK_TYPE_IWLAN || subType == TelephonyManager.NETWORK_TYPE_LTE)
+        {
+            // IWLAN is grouped with LTE and reported as 4G.
+            return NetWorkState.GPRS_4G;
+        }
+        if (subType == TelephonyManager.NETWORK_TYPE_NR)
+        {
+            return NetWorkState.GPRS_5G;
+        }
+        return NetWorkState.GPRS_UNKNOWN;
+    }
+
+    /**
+     * 判断当前是否正在使用移动数据网络
+     *
+     * @return true：当前活动网络为移动网络；false：Wifi、以太网、其他网络或无网络
+     */
+    public static boolean isMobileNetwork(Context context)
+    {
+        // getAPNType never returns null; a null context or a failure gives NONE, which is not mobile.
+        return getAPNType(context).isMobile();
     }
 
 
